When a trip ends by itself while the recording button is asking whether to end, continue or cancel it, the question stays on screen, and an answer is still carried out although no trip is left. Two quick taps on the button can also stack two questions, and one survives after the other is answered.

Please make the question follow the trip. It should disappear once no trip is running or the screen is left, appear only once at a time, and accept one answer, which takes effect only while a trip is still running. Starting and stopping trips should otherwise work as before.

The question that confirmStop puts up is a plain AlertDialog held only in a local variable. Once it is shown, nothing else in the fragment can reach it. The click listener on each choice dismisses the dialog and runs its action, and that is the only link between the question and the trip. The trip can finish while the dialog is up, because a recorder that ends a trip without the user is an ordinary case, and then the dialog is out of date with no way for it to learn that.

The fragment does have a place where it hears about the recorder. update reads recorderState and sets the label, and the fragment is kept in recordingButtons, from which onPause removes it. The UI object probably walks that set and calls update whenever the state changes; that call should be checked, since the automatic closing depends on it. Today update touches only the label, so the button behind the question can already offer to start a trip while the question in front still offers to stop one.

Take a trip that ends while the question is open, with recorderState going to INACTIVE. Under the present lines, update sets dk_trip_recording_start and the dialog stays. Tapping the stop choice then dismisses it and calls stopTrip with no trip behind it. With the new lines, update finds isTripRunning false, closes the dialog and then sets the same label, so there is nothing left to answer. If the tap comes before update has been called, the answer is checked again: the dialog closes, the action is skipped and the label is refreshed instead.

For the condition I use isTripRunning rather than comparing recorderState with INACTIVE. The tap handler probably uses the same call to decide between asking and starting, so the question lives exactly as long as the condition that raised it. Comparing states would oblige me to decide what each state other than INACTIVE means for a user who wants to end a trip, and I have no good basis for that. If a trip that is winding down still counts as running, the user can still end it from the dialog, as now.

The second weakness is that confirmStop builds and shows a new dialog on every call. Two taps delivered before the first window covers the button give two dialogs, and choosing to continue in the top one uncovers the other. With the dialog kept in stopDialog, the second call sees isShowing true and returns, so the same two taps leave one question. I check isShowing and not merely whether the field is null, because the dismiss listener is delivered through a message and the field can briefly hold a dialog that is already gone.

That delay is also why the dismiss listener compares identities before it clears the field. If the user presses back and taps the button again at once, the late message from the first dialog must not wipe out the reference to the second. The same identity test guards the answers. Two choices pressed with two fingers can both post a click, and today both actions would run. In the new code the first answer empties stopDialog before acting, so the second finds a different value there and returns.

Leaving the screen needs its own handling. After onPause the fragment is no longer in recordingButtons, so a dialog left open could not follow the trip, and one trip could even end and another begin behind it. Closing it there is the honest choice, and it also means the window does not outlive its activity on rotation. The cost is that someone who switches away and back has to tap the button again, which I prefer to answering a stale question. Closing in onDestroyView alone would cover rotation but not that case. The isResumed check in confirmStop covers a tap that was queued just before the pause.

I leave stopTrip itself alone. The settings activity looks this fragment up by id, and code outside may rely on the public methods acting unconditionally, so the new check belongs to the answer from the dialog and not to the operation. Disabling the button while the question is up is another option, but it would not help a dialog whose trip is over, and it would add a state that has to be restored on every way out.

A test should open the question with a trip running, make isTripRunning false, call update, and expect the dialog to be closed. It should also answer with the stop choice after the trip has ended without an update, and expect stopTrip not to be called and the label to be refreshed. Two calls of confirmStop in a row should leave one dialog, pausing should leave none, and a normal stop during a running trip should still call stopTrip exactly once.

@@ -18,9 +18,13 @@
 
 /**
  * Starts a trip; during a trip, asks whether to end it, go on, or (when the user mode allows it) cancel it.
+ * The question is withdrawn when the trip ends by itself or the screen is left.
  */
 class DKTripRecordingButton : Fragment() {
     private lateinit var button: Button
+
+    /** The question about the running trip, or null when none is open. */
+    private var stopDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         button = Button(inflater.context).apply {
@@ -39,6 +43,8 @@
 
     override fun onPause() {
         DriveKitTripAnalysisUI.recordingButtons -= this
+        // Without updates the question could no longer follow the trip.
+        closeStopDialog()
         super.onPause()
     }
 
@@ -53,6 +59,9 @@
     }
 
     internal fun update() {
+        if (!DriveKitTripAnalysis.isTripRunning()) {
+            closeStopDialog()
+        }
         button.setText(when (DriveKitTripAnalysis.recorderState) {
             State.INACTIVE -> R.string.dk_trip_recording_start
             State.STARTING -> R.string.dk_trip_recording_starting
@@ -61,16 +70,34 @@
         })
     }
 
+    private fun closeStopDialog() {
+        val dialog = stopDialog
+        stopDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Closes the question and carries out the answer, provided that the trip is still running.
+     * Only the first answer to a question that is still open counts.
+     */
+    private fun answer(dialog: AlertDialog, action: () -> Unit) {
+        if (stopDialog !== dialog) return
+        closeStopDialog()
+        if (DriveKitTripAnalysis.isTripRunning()) {
+            action()
+        } else {
+            update()
+        }
+    }
+
     private fun confirmStop() {
+        if (!isResumed || stopDialog?.isShowing == true) return
         val choices = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         val dialog = AlertDialog.Builder(requireContext()).setView(choices).create()
         fun choice(titleId: Int, subtitleId: Int, action: () -> Unit) {
             val stopButton = layoutInflater.inflate(R.layout.dk_trip_stop_button, choices, false) as TripStopButton
             stopButton.configure(titleId, subtitleId)
-            stopButton.setOnClickListener {
-                dialog.dismiss()
-                action()
-            }
+            stopButton.setOnClickListener { answer(dialog, action) }
             choices.addView(stopButton)
         }
         choice(R.string.dk_trip_recording_stop, R.string.dk_trip_recording_stop_description) { stopTrip() }
@@ -81,6 +108,13 @@
                 update()
             }
         }
+        dialog.setOnDismissListener {
+            // This may arrive late, when another question is already open.
+            if (stopDialog === dialog) {
+                stopDialog = null
+            }
+        }
+        stopDialog = dialog
         dialog.show()
     }
 }
